Rewarded AppLovin videos decide the reward only from whether playback was fully watched. Every result that AppLovin's reward validation reports is thrown away. A reward the server rejects, a user who is over quota, or a user who declined the ad can still be paid, and the reward event is still posted.

The reward should respect a refusal from AppLovin's validation. When validation fails or has not answered yet, the current fully-watched rule should still apply. Callers should also be able to read the currency and amount AppLovin verified for a paid show.

Today the reward for an AppLovin video comes from a single boolean. The playback listener copies fullyWatched into isReward when videoPlaybackEnded fires. adHidden reads isReward, posts POST_TYPE_REWARD when it is true, passes it to onVideoFinished, and then clears it. The reward listener handed to show has five callbacks: userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. All five have empty bodies, and a comment above them says the reward is judged only by fullyWatched.

That is the gap. AppLovin checks the reward with its server and reports the outcome through exactly those callbacks, and the file ignores all of it. Suppose a viewer watches the whole video but the server answers with userRewardRejected. isReward is still true, the reward event is posted, and the game is told to pay out. userOverQuota gives the same result. So the aggregation layer reports and grants rewards that the ad network has explicitly refused.

I want a small per-show validation state, written by the reward callbacks and read when the ad is hidden. The states are pending, verified, rejected, over quota, failed and declined. I keep them as private int constants, which fits the file's int-based statusCode. The rule in adHidden is conservative: rejected, over quota and declined never pay. Verified, failed and pending fall back to fullyWatched.

I considered letting verified pay on its own, but AppLovin can verify before the video has finished playing. Paying then would reward viewers who skip, which is a looser rule than today. With the rule I chose, validation can only take a reward away, never grant one that fullyWatched would refuse. When validation is not configured on the AppLovin side, or the request fails on the network, behaviour stays exactly as it is now. That makes the change safe to ship without any server work.

The hard part is that one ad object serves many shows. Each show creates new listener instances, but they would all write to the same fields. Validation is a network round trip, so a result can arrive late, possibly after the ad it belongs to has been hidden and another show has started. To keep a late rejection from an earlier ad from deciding the current one, each show that actually displays gets a number. That number comes from a counter incremented when tracking begins, and the show's reward listener captures it in a final local. A result is accepted only if its number matches the active show. When the ad is hidden, the active number goes back to 0, so anything that trickles in afterwards is ignored instead of changing details the caller has already been told about.

The callbacks may not all arrive on the UI thread. For that reason the state, the counter and the reward details are only touched inside synchronized methods of the outer class. The anonymous listeners call those methods rather than writing the fields directly. Resolving the reward, clearing the details of an unpaid reward and closing the show all happen in one synchronized step. That way a verified callback cannot slip in between the decision and the cleanup and leave currency on a show that paid nothing.

The public isReward field keeps its role and its timing. It is still set from fullyWatched, and it is still cleared after the finish callback in adHidden. Some caller may read it inside onVideoFinished, so I do not clear it earlier. It is also now cleared when a show starts. That changes nothing observable, because it was already false after every hide, but it makes the start of each show self-contained. The value passed to onVideoFinished and the condition for POST_TYPE_REWARD switch from isReward to the resolved result.

userRewardVerified delivers a map. The useful entries are the currency and amount keys. I read them defensively, because the map may be null or lack a key. Each present value is kept as String.valueOf of what the SDK sent, so no parsing can fail. Two public getters expose them. The details are cleared when a show starts, and also at hide time when the show is not rewarded. So a game can read them from onVideoFinished until the next show, and they are non-null only for a paid, verified show. VideoEventListener stays unchanged, since its signature is probably shared by every platform.

userDeclinedToViewAd is mapped to a refusal. If the user declines, there is no playback, so isReward would already be false. The state makes that explicit in case a hide follows. I do not add new analytics events for rejection or quota, because the only event constants this file uses are the existing ones. Inventing new constants on the configuration class belongs to a separate change. The failed path logs the error code under DEBUG_MODE, like the other callbacks.

Here are the examples. With fullyWatched true and userRewardRejected, the current code posts the reward and passes true to onVideoFinished; afterwards neither happens and false is passed. With fullyWatched true and validationRequestFailed, both versions pay. With fullyWatched false and userRewardVerified carrying a currency and amount, both versions pass false, and the new getters return null because the unpaid show's details are dropped. With fullyWatched true, verified and currency present, the reward is paid and the getters return what the map held.

Several comments become false and need mending. These include the class header, the comment above the reward listener, the isReward field comment, the example comment in videoPlaybackEnded that says adHidden simply reports isReward, and the adHidden comments about what is cleared. The show javadoc also gets a sentence saying that each displayed ad starts fresh reward tracking. Tracking starts only inside the isAdReadyToDisplay branch, so a show that displays nothing leaves the previous show's details alone.

Nothing else changes. The statusCode transitions, the analytics calls for show, start, end and click, preload, and the platform name all stay as they are. The only new calls are Map.get, String.valueOf and Java synchronization, all from the standard library, and Map is already imported.

A test should drive the listeners with a mocked interstitial and pin down several cases. Rejected or over quota with fullyWatched true must give onVideoFinished false and no POST_TYPE_REWARD. Failed or no result with fullyWatched true must still give true. A verified callback captured from an earlier show must not change the current show's state. A result arriving after adHidden must leave the getters untouched. The getters must be null for an unpaid show and must be reset when the next show displays.

@@ -4,7 +4,10 @@
  * cache start and ready events. show runs on the UI thread and displays only when the SDK reports
  * an ad ready; its playback, display and click callbacks post analytics events and forward to the
  * stored VideoEventListener. The fullyWatched flag from playback end is held in isReward until the
- * ad is hidden, where it decides the reward event and the finish callback, and is then cleared.
+ * ad is hidden. There it is combined with the result of AppLovin's reward validation: a rejected,
+ * over quota or declined reward is never paid, otherwise fullyWatched decides. The outcome drives
+ * the reward event and the finish callback, and the state is then cleared. The currency and amount
+ * of a verified, paid reward stay readable until the next show.
  * preload must run before show, since show does nothing while the ad object is null.
  */
 package com.valretix.aggregationad.platform;
@@ -44,9 +47,39 @@
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = null;
     /**
      * Set from fullyWatched when playback ends and read when the ad is hidden. It is reset to
-     * false after each hide so a later show starts unrewarded.
+     * false when a show starts and after each hide, so a later show starts unrewarded. It alone no
+     * longer decides the reward: a refusal from AppLovin's reward validation overrides it.
      */
     public boolean isReward = false;
+    /**
+     * Results of AppLovin's reward validation for the ad on screen. Pending means no result has
+     * arrived yet; pending, verified and failed leave the decision to fullyWatched.
+     */
+    private static final int REWARD_VALIDATION_PENDING = 0;
+    private static final int REWARD_VALIDATION_VERIFIED = 1;
+    private static final int REWARD_VALIDATION_REJECTED = 2;
+    private static final int REWARD_VALIDATION_OVER_QUOTA = 3;
+    private static final int REWARD_VALIDATION_FAILED = 4;
+    private static final int REWARD_VALIDATION_DECLINED = 5;
+    /**
+     * Validation result of the active show. It is written only by callbacks of that show and is
+     * reset to pending when a show starts and after each hide.
+     */
+    private int rewardValidationState = REWARD_VALIDATION_PENDING;
+    /**
+     * Number of shows started so far; each show's reward listener keeps its own number.
+     */
+    private int mShowCounter = 0;
+    /**
+     * Number of the show whose validation results are accepted, or 0 once it has been hidden.
+     */
+    private int mActiveShowId = 0;
+    /**
+     * Currency and amount from a verified reward of the last show. Both are cleared when a show
+     * starts and when the hidden ad is not rewarded.
+     */
+    private String mRewardCurrency = null;
+    private String mRewardAmount = null;
     /**
      * Application context captured on the first preload and reused for every analytics post; it
      * stays null until then.
@@ -131,7 +164,7 @@
 
     /**
      * The blockId argument is not used. An empty ourBlockId keeps the previous value, so reports
-     * keep the last non-empty id.
+     * keep the last non-empty id. Each ad that is actually displayed starts fresh reward tracking.
      */
     @Override
     public void show(final Activity activity, String blockId, String ourBlockId) {
@@ -150,34 +183,53 @@
                     // When no ad is ready nothing is shown and no callback fires, so callers
                     // should check getStatusCode first.
                     if (appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
+                        // Each displayed ad gets its own number, so validation results that an
+                        // earlier ad reports late are ignored.
+                        final int showId = beginRewardTracking();
                         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.VideoAd));
 
-                        // The reward listener callbacks are left empty; the reward is judged only
-                        // by fullyWatched from the playback listener.
+                        // The reward listener records AppLovin's validation result for this show;
+                        // adHidden combines it with fullyWatched from the playback listener.
                         appLovinIncentivizedInterstitial.show(activity, new AppLovinAdRewardListener() {
                             @Override
                             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
+                                if (AggregationAdConfiguration.DEBUG_MODE) {
+                                    Log.d(TAG, "userRewardVerified: " + appLovinAd + "   " + map);
+                                }
+                                onRewardValidated(showId, REWARD_VALIDATION_VERIFIED, map);
                             }
 
                             @Override
                             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                                if (AggregationAdConfiguration.DEBUG_MODE) {
+                                    Log.d(TAG, "userOverQuota: " + appLovinAd + "   " + map);
+                                }
+                                onRewardValidated(showId, REWARD_VALIDATION_OVER_QUOTA, map);
                             }
 
                             @Override
                             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                                if (AggregationAdConfiguration.DEBUG_MODE) {
+                                    Log.d(TAG, "userRewardRejected: " + appLovinAd + "   " + map);
+                                }
+                                onRewardValidated(showId, REWARD_VALIDATION_REJECTED, map);
                             }
 
                             @Override
                             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+                                if (AggregationAdConfiguration.DEBUG_MODE) {
+                                    Log.d(TAG, "validationRequestFailed: " + appLovinAd + "   " + errorCode);
+                                }
+                                // A failed request is no refusal, so fullyWatched still decides.
+                                onRewardValidated(showId, REWARD_VALIDATION_FAILED, null);
                             }
 
                             @Override
                             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                                if (AggregationAdConfiguration.DEBUG_MODE) {
+                                    Log.d(TAG, "userDeclinedToViewAd: " + appLovinAd);
+                                }
+                                onRewardValidated(showId, REWARD_VALIDATION_DECLINED, null);
                             }
                         }, new AppLovinAdVideoPlaybackListener() {
                             @Override
@@ -187,8 +239,9 @@
                                 }
                                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_END_VIDEO, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.VideoAd));
                                 // For example, playback that ends with fullyWatched true gives
-                                // isReward true, and a video left part way gives false, which
-                                // adHidden then reports.
+                                // isReward true, and a video left part way gives false. adHidden
+                                // pays the reward only when isReward is true and AppLovin did not
+                                // reject it, report the user over quota or see the ad declined.
                                 isReward = fullyWatched;
                             }
 
@@ -228,16 +281,21 @@
                                     statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
                                 }
 
+                                // The reward combines fullyWatched with the validation result of
+                                // this show; later validation results no longer count.
+                                final boolean rewarded = finishRewardTracking();
+
                                 if (mVideoEventListener != null) {
                                     // The reward event and the finish callback both sit inside the
                                     // listener null check, so without a listener no reward event
                                     // is posted.
-                                    if (isReward) {
+                                    if (rewarded) {
                                         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_TYPE_REWARD, AggregationAdConfiguration.ApplovinVersion, "Applovin", AggregationAdConfiguration.VideoAd));
                                     }
-                                    mVideoEventListener.onVideoFinished(activity, mOurBlockId, isReward);
-                                }
-                                // Cleared so the next show does not inherit this reward.
+                                    mVideoEventListener.onVideoFinished(activity, mOurBlockId, rewarded);
+                                }
+                                // Cleared so the next show does not inherit this reward; the
+                                // validation state was already reset above.
                                 isReward = false;
                             }
                         }, new AppLovinAdClickListener() {
@@ -261,6 +319,75 @@
     }
 
     /**
+     * Starts reward tracking for a newly displayed ad: clears the previous result, playback flag
+     * and reward details, and returns the number that identifies this show.
+     */
+    private synchronized int beginRewardTracking() {
+        mShowCounter++;
+        mActiveShowId = mShowCounter;
+        rewardValidationState = REWARD_VALIDATION_PENDING;
+        isReward = false;
+        mRewardCurrency = null;
+        mRewardAmount = null;
+        return mActiveShowId;
+    }
+
+    /**
+     * Records a validation result. Results for a show other than the active one, including any
+     * that arrive after its ad was hidden, are ignored.
+     */
+    private synchronized void onRewardValidated(int showId, int state, Map map) {
+        if (showId != mActiveShowId) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "ignore reward validation of show " + showId + ": " + state);
+            }
+            return;
+        }
+        rewardValidationState = state;
+        if (state == REWARD_VALIDATION_VERIFIED) {
+            mRewardCurrency = readRewardValue(map, "currency");
+            mRewardAmount = readRewardValue(map, "amount");
+        } else {
+            mRewardCurrency = null;
+            mRewardAmount = null;
+        }
+    }
+
+    /**
+     * Decides the reward of the ad being hidden and closes its tracking. A rejected, over quota or
+     * declined reward is never paid; verified, failed and pending results leave the decision to
+     * fullyWatched. Details of an unpaid reward are dropped, those of a paid one are kept.
+     */
+    private synchronized boolean finishRewardTracking() {
+        boolean rewarded;
+        switch (rewardValidationState) {
+            case REWARD_VALIDATION_REJECTED:
+            case REWARD_VALIDATION_OVER_QUOTA:
+            case REWARD_VALIDATION_DECLINED:
+                rewarded = false;
+                break;
+            default:
+                rewarded = isReward;
+                break;
+        }
+        if (!rewarded) {
+            mRewardCurrency = null;
+            mRewardAmount = null;
+        }
+        mActiveShowId = 0;
+        rewardValidationState = REWARD_VALIDATION_PENDING;
+        return rewarded;
+    }
+
+    private static String readRewardValue(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Returns one of the states 0 to 4 described on statusCode.
      */
     @Override
@@ -276,4 +403,21 @@
         // Same platform string used in every analytics report and in onVideoStarted.
         return "Applovin";
     }
+
+    /**
+     * Currency AppLovin verified for the last show, or null when that show was not rewarded, was
+     * not verified, or no currency was sent. It stays readable from onVideoFinished until the next
+     * ad is displayed.
+     */
+    public synchronized String getLastRewardCurrency() {
+        return mRewardCurrency;
+    }
+
+    /**
+     * Amount AppLovin verified for the last show, as text the SDK sent, under the same rules as
+     * getLastRewardCurrency.
+     */
+    public synchronized String getLastRewardAmount() {
+        return mRewardAmount;
+    }
 }
